Creating a GpsInstallation, copying one or turning one into text costs more than it should. Every construction and every copy fetches the parameter names for its null checks from the string table, although those names only matter when an argument really is null. Each toString call also fetches the same four fixed pieces of text again. The sale flow copies these records while preparing requests, so the normal path should do no string table work that it does not need. Null arguments must still fail with the same exception and message, and the printed text must stay the same.

The constructor and copy each guard their three arguments with Intrinsics.checkNotNullParameter, and the second argument of every guard is a call to StringTable.getStringRaw. Java evaluates arguments before it enters a method, so the parameter name is fetched whether or not the value is null. The name is used only in the failure message. On every successful call the three fetched strings are thrown away.

The cost doubles in copy, because it runs its own three guards and then calls the constructor, which runs three more with different ids. One successful copy therefore makes six string table calls to assign three fields. VehiclesSalesService copies a saved request this way, with an encrypted client, before it goes further, so this is the ordinary path and not a rare one. What a single getStringRaw call costs depends on StringTable, and I make no claim about its size. It is probably more than a reference comparison, and here it buys nothing.

The remedy is to compare the argument with null first and reach the existing guard only when that comparison succeeds. The guard stays exactly as it is, with the same id, inside the branch. A non-null argument then costs one comparison and no table access, while a null one takes the same route to the same failure as today.

A shared private helper taking the value and the id would be tidier to read, and I decide against it. The Kotlin runtime builds the message of this exception from the call stack, naming the class and method that called the check along with the parameter. If the check moved into a helper, the message would name the helper instead of copy or the constructor. Keeping the calls inline costs a few more lines and preserves the text that someone reads in a crash report.

I also consider dropping the guards from copy, since the constructor repeats them. That would remove three comparisons, but a null passed to copy would then be reported against the constructor, with the name behind id 41072 instead of the one behind 41075. Whether those two strings are equal is not something I want to rest on. Once the lookups are out of the way, the duplicate comparisons are too cheap to justify a different message.

Take a copy with three non-null arguments. Under the present code it fetches 41075, 41076 and 41077, then 41072, 41073 and 41074 in the constructor, and returns the new object. With the guards behind null tests it fetches nothing and returns an object with the same three references. Now take a copy whose device argument is null. Today 41075 is fetched and discarded, 41076 is fetched, and the second guard throws. Afterwards only 41076 is fetched, and the same guard throws from the same method.

The order of the guards matters when more than one argument is null. If the vehicle and the client are both missing, the first guard throws today and the third is never reached. Testing the arguments one at a time in the same order keeps that. Each branch ends in a throw, because the runtime check always throws for a null value, so control cannot slip past a failed test into the field assignments.

The toString method has a related waste of a different shape. It does need its four pieces of text, but the ids 41078 to 41081 are constants, and every call fetches all four again. Printing the same installation twice makes eight string table calls today. If the pieces are fetched once and kept, the first print makes four calls and the second makes none, and both concatenate the same fragments around the same three fields.

Where those fragments live needs some care. Static fields directly on GpsInstallation would be filled when the class initialises, so a process that only builds and copies installations would pay for four lookups it never uses, and the table would be consulted earlier than it is now. A small private nested class avoids both problems, because the JVM initialises it only when toString first reads one of its fields. That initialisation is also thread-safe without any locking of mine. Being static, it adds nothing to the instances, so the JSON that Gson reads and writes through the annotated fields keeps its three keys.

Keeping the fragments rests on one assumption: getStringRaw must return the same text for the same id for the life of the process. The method name and the literal ids suggest a fixed table, so this probably holds, but it still has to be checked in StringTable before merging. A table that could be swapped at run time would leave toString with the first version it saw. A lookup that throws would also surface as an initialisation error on the first print rather than as its own exception, which matters only if the table can fail at all. The null guards carry no such assumption, since they still ask the table at the moment of failure.

Callers have nothing to adapt. The signatures of copy, the constructor and toString stay as they are, and so do their results for valid input. The comment in copy that explains why a failed copy leaves no partly built object remains true, and I extend it to say why the null test sits in front of the check, because otherwise the pair looks redundant and invites someone to simplify it back. The summary at the top of the file gets a sentence about when the string table is consulted.

A test should pin the failures first: for each of the three positions, in both copy and the constructor, a null argument gives a NullPointerException whose message names the method that was called and the right parameter. One case with two nulls should confirm that the earlier position is the one reported. For toString, two calls on one instance should give equal text, and two instances with different clients should differ only in the client part, which shows that nothing belonging to an instance is being kept. If the string table can be observed from a test, a successful copy should leave it untouched.

@@ -4,7 +4,8 @@
  * arguments through Kotlin runtime checks, so every getter and componentN accessor can return its
  * field without a null test. copyDefault settles which fields to keep from the source and then
  * hands off to copy. equals, hashCode and toString all read the same three fields in the same
- * order.
+ * order. The string table is consulted only for text that is about to be used: a parameter name
+ * when its argument is null, and the fixed parts of toString once, on the first call.
  */
 package app.dto.search;
 
@@ -34,6 +35,21 @@
     @SerializedName("cliente")
     @NotNull
     private final PaymentContact client;
+
+    /**
+     * Fixed pieces of text that toString puts around the three fields. The JVM initialises this
+     * class when toString first reads one of them, so the four string table lookups run once at
+     * that point, and never in a process that only builds, copies or compares installations.
+     */
+    private static final class Labels {
+        static final String BEFORE_VEHICLE = StringTable.getStringRaw("41078");
+        static final String BEFORE_GPS_DEVICE = StringTable.getStringRaw("41079");
+        static final String BEFORE_CLIENT = StringTable.getStringRaw("41080");
+        static final String AFTER_CLIENT = StringTable.getStringRaw("41081");
+
+        private Labels() {
+        }
+    }
 
     /* Copies with defaults: each bit set in mask keeps the current value of that field. */
     public static GpsInstallation copyDefault(GpsInstallation gpsInstallation, VehicleSale VehicleSale, SaleRecord vendidoComercial, PaymentContact PaymentContact, int mask, Object marker) {
@@ -69,10 +85,17 @@
     @NotNull
     public final GpsInstallation copy(@NotNull VehicleSale VehicleSale, @NotNull SaleRecord vendidoComercial, @NotNull PaymentContact PaymentContact) {
         // Each check throws before construction if its argument is null, so a failed copy leaves
-        // no partly built object.
-        Intrinsics.checkNotNullParameter(VehicleSale, StringTable.getStringRaw("41075"));
-        Intrinsics.checkNotNullParameter(vendidoComercial, StringTable.getStringRaw("41076"));
-        Intrinsics.checkNotNullParameter(PaymentContact, StringTable.getStringRaw("41077"));
+        // no partly built object. The null test in front keeps the parameter name lookup off the
+        // normal path. The check itself stays inline because its message names the calling method.
+        if (VehicleSale == null) {
+            Intrinsics.checkNotNullParameter(VehicleSale, StringTable.getStringRaw("41075"));
+        }
+        if (vendidoComercial == null) {
+            Intrinsics.checkNotNullParameter(vendidoComercial, StringTable.getStringRaw("41076"));
+        }
+        if (PaymentContact == null) {
+            Intrinsics.checkNotNullParameter(PaymentContact, StringTable.getStringRaw("41077"));
+        }
         return new GpsInstallation(VehicleSale, vendidoComercial, PaymentContact);
     }
 
@@ -123,13 +146,25 @@
         VehicleSale VehicleSale = this.vehicle;
         SaleRecord vendidoComercial = this.gpsDevice;
         PaymentContact PaymentContact = this.client;
-        return StringTable.getStringRaw("41078") + VehicleSale + StringTable.getStringRaw("41079") + vendidoComercial + StringTable.getStringRaw("41080") + PaymentContact + StringTable.getStringRaw("41081");
+        // Only the fixed labels are kept between calls. The three fields are rendered every time.
+        return Labels.BEFORE_VEHICLE + VehicleSale
+                + Labels.BEFORE_GPS_DEVICE + vendidoComercial
+                + Labels.BEFORE_CLIENT + PaymentContact
+                + Labels.AFTER_CLIENT;
     }
 
     public GpsInstallation(@NotNull VehicleSale VehicleSale, @NotNull SaleRecord vendidoComercial, @NotNull PaymentContact PaymentContact) {
-        Intrinsics.checkNotNullParameter(VehicleSale, StringTable.getStringRaw("41072"));
-        Intrinsics.checkNotNullParameter(vendidoComercial, StringTable.getStringRaw("41073"));
-        Intrinsics.checkNotNullParameter(PaymentContact, StringTable.getStringRaw("41074"));
+        // As in copy, a parameter name is looked up only once its argument is known to be null.
+        // The checks run in parameter order, so the first null argument is the one reported.
+        if (VehicleSale == null) {
+            Intrinsics.checkNotNullParameter(VehicleSale, StringTable.getStringRaw("41072"));
+        }
+        if (vendidoComercial == null) {
+            Intrinsics.checkNotNullParameter(vendidoComercial, StringTable.getStringRaw("41073"));
+        }
+        if (PaymentContact == null) {
+            Intrinsics.checkNotNullParameter(PaymentContact, StringTable.getStringRaw("41074"));
+        }
         this.vehicle = VehicleSale;
         this.gpsDevice = vendidoComercial;
         this.client = PaymentContact;
